On unfolded matching cards, the price text is sized to its slot only once, for the first price. If the price then changes to a longer one, it can run past the space reserved for it. If it changes to a shorter one, it stays needlessly small. Every price shown on an unfolded card should fit its slot at the largest size that works, so passengers can always read it.

The cause is the `priceAdjusted` flag. `adjustPriceTextSize` sets it to true at the end of its first run, whether or not anything had to shrink, and `canAdjustPrice` is false from then on. The card therefore treats the size chosen for the first price as right for all later ones, although the text width depends on the price itself. `maxPriceWidth` is a property of the frame and can stay as measured once; only the text needs fitting again.

Take a full size of 30 px, a minimum of 20 px and a `maxPriceWidth` of 400 px, and assume the width scales with the size. A first price 80 px wide fits, and the flag is set. A second price 500 px wide at 30 px is then never adjusted and wants 100 px more than it has. With the flag gone, the loop lowers the size in 0.5 px steps to 24 px, where the text is 400 px wide and the comparison stops it. In the other order, the long price shrinks to 24 px today and the short one stays at 24 px, about 64 px wide; it should go back to 30 px and 80 px.

Dropping the flag alone is not enough. The loop starts counting from `R.dimen.textsize_match_price`, but it measures `priceText` at whatever size the view currently has. After a shrink to 24 px, the next run would begin with `currentSize` at 30 while measuring text drawn at 24. A short price would pass at once and never grow back. So I apply the full size to the view before the first measurement, which keeps the variable and the view in step. Resetting the flag only for longer strings would avoid some work, but string length is a poor stand-in for width, and shorter prices would still stay small.

Compact cards must remain untouched, so `canAdjustPrice` still requires `!compact`. The loop condition and step stay as they are, so a price too wide even at the minimum still ends up around that size and may overflow. The added cost is a few measurements per fitting, at most 20 steps in the example. The caller probably skips prices that have not changed, which is worth confirming. It is also worth checking that the layout gives the price view the same size as the dimension, because the first fitting now sets it explicitly. The comments that promise a single adjustment need to change too.

A test should show a short price followed by a long one on an unfolded frame and expect the text to shrink, then the short price again and expect the full size back. A very wide price should stop near the minimum, and a compact frame should keep its text size throughout.

@@ -584,8 +584,8 @@
 
     /**
      * The compact mode, which is the folded flag by default, shows arrival as one inline line. The
-     * full mode shows arrival and travel frames with dividers and shrinks the price text to fit
-     * once.
+     * full mode shows arrival and travel frames with dividers and sizes the text of every new
+     * price to fit.
      */
     protected open class PriceTimeFrame(frame : View, private val compact : Boolean) {
         private val frame: View
@@ -616,11 +616,6 @@
          * Maximum width of the price text view to fit into unfolded driver card. See [runWhenMeasured]
          */
         private var maxPriceWidth = -1
-        /**
-         * Once set, later prices are never shrunk again and keep the size chosen for the first
-         * one.
-         */
-        private var priceAdjusted = false
 
         /**
          * Last price shown in the card. Starts with a placeholder so that the first real price is always set.
@@ -744,27 +739,32 @@
         }
 
         private val canAdjustPrice: Boolean
-            get() = !compact && !priceAdjusted
-
-        /**
-         * Shrinks [priceText] until it fits into [maxPriceWidth] or reaches [minPriceTextSize].
+            get() = !compact
+
+        /**
+         * Shows [priceText] at its full size, then shrinks it until it fits into [maxPriceWidth]
+         * or reaches [minPriceTextSize].
          *
-         *  This operation is only done once.
+         * Runs for every new price, so a short price gets back the size a longer one had to give
+         * up.
          */
         private fun adjustPriceTextSize() {
-            // Starts from the full price text size and lowers it by 0.5 px per step, measuring
-            // again each time. For example, going from 30 px to a 20 px minimum takes at most 20
-            // steps, and it stops as soon as the text fits.
-            ViewUtils.measure(priceText)
             var currentSize = ViewUtils.getDimension(
                     frame.context,
                     R.dimen.textsize_match_price)
+            // An earlier price may have left a smaller size on the view, so the full size is
+            // restored before the first measurement.
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
+            ViewUtils.measure(priceText)
+
+            // Lowers the size by 0.5 px per step, measuring again each time. For example, going
+            // from 30 px to a 20 px minimum takes at most 20 steps, and it stops as soon as the
+            // text fits.
             while (currentSize > minPriceTextSize && priceText.measuredWidth > maxPriceWidth) {
                 currentSize -= 0.5f
                 priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
                 ViewUtils.measure(priceText)
             }
-            priceAdjusted = true
         }
     }
 }
